The element type lookup for collections only looks at the type arguments written on the type itself. A plain class that extends a list of Long has none, so it is reported as holding Object. A collection class with a type parameter of its own that is not the element type is reported as holding the wrong thing. Please make the lookup report what the collection really declares it iterates over, however far up its hierarchy that is stated, because form decoding converts values by it. Ordinary collections, raw collections and non-collection types should answer as they do now.

At present getElementType asks whether iterableType is a ParameterizedType with exactly one argument. If so, it answers that argument, or the first upper bound when the argument is a wildcard. Everything else falls through to Object.class. That is right for List<X>, where the written argument and the element type coincide, but it is a guess about position and never looks at what the type iterates over.

The guess fails in two directions. A class declared as IdList extends ArrayList<Long> arrives as a plain Class, so the first test is false and the answer is Object, although the declaration says Long. A class Tagged<K> extends ArrayList<Long>, used as Tagged<String>, does pass the test, and the answer is String, which is plainly wrong. A two-parameter collection fails the length check and also ends at Object. This matters because FormUrlDecoder converts each value to the type it gets here once it has found that the raw type is assignable to Iterable.

The reliable source is the argument of Iterable itself, since every collection reaches that interface. So I follow the one supertype that leads to Iterable, read the argument there, and translate it back on the way down: whenever the argument is a type variable declared by the current class, I replace it with the matching actual argument. For IdList the walk through ArrayList brings back ArrayList's own variable, which becomes Long at the generic superclass, and Long is the answer. For Tagged<String> the result is again Long, because K never takes part.

I considered simply trying the generic superclass when the type is a plain Class. That would cover IdList, but not Tagged<String>, nor a class that implements a collection interface directly, and it would still pick arguments by position. Passing the caller's list of context types in would change the signature, and it is not needed: the missing information sits in the class declarations. Keeping the single-parameter method means FormUrlDecoder gets the better answer with no change of its own.

Existing answers need care. List<String> still gives String, and List<T> still gives T, because the variable of List is replaced by whatever was written, even another variable. A raw List must still give Object, so a variable of a class used without arguments turns into Object.class and does not leak out as a bare E. A class that extends raw ArrayList ends the same way. Types that are not Iterable keep the old rule of a single argument, since some other caller may lean on it. The wildcard step moves to the final return, so it serves both branches: Tagged-like classes that pass their parameter through also give Number for ? extends Number.

There is one limit. If a class declares Pages<T> extends ArrayList<List<T>>, the argument found is List<T>, not a bare variable, so T inside it stays as declared. Pages<String> therefore gives List<T>, where today it gives String. That is closer to the truth, though not complete; rebuilding nested parameterized types would need a ParameterizedType implementation of its own, which is more than this need justifies.

The supertype search prefers the superclass when it is Iterable and otherwise takes the first matching generic interface. Java does not allow a class to inherit Iterable with two different arguments, so whichever path is taken, the argument agrees, apart from raw supertypes mixed in. The search always has a candidate, because it is only entered for an Iterable class other than Iterable itself; the IllegalArgumentException at its end is there for the compiler and for misuse. I rely on getRawType with an empty context to supply the class behind each type.

Tests should pin down IdList giving Long, Tagged<String> giving Long, and a two-parameter collection giving the parameter it hands to its superclass. A class two levels below ArrayList<Long> is worth having, as is one that implements Collection<Long> directly. Beside those, List<String>, List<? extends Number>, raw List and a one-argument type that is not Iterable should be asserted to give String, Number, Object and their own argument, as they do today. I would also check a form decode into a field of type IdList, since the element conversion there probably changes from a string to a Long.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,16 +57,52 @@
     }
 
     /**
-     * The element type of a collection type ({@code List<X>} gives X), else Object.
+     * The element type of a collection type ({@code List<X>} gives X, and so does a class that
+     * extends {@code ArrayList<X>}); a raw collection gives Object. A type that is not Iterable
+     * gives its only type argument, else Object.
      */
     public static Type getElementType(Type iterableType) {
-        if (iterableType instanceof ParameterizedType) {
+        Type element = Object.class;
+        if (isAssignable(getRawType(Collections.<Type>emptyList(), iterableType), Iterable.class)) {
+            element = findIterableArgument(iterableType);
+        } else if (iterableType instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) iterableType).getActualTypeArguments();
             if (args.length == 1) {
-                Type arg = args[0];
-                return arg instanceof WildcardType ? ((WildcardType) arg).getUpperBounds()[0] : arg;
+                element = args[0];
             }
         }
-        return Object.class;
+        return element instanceof WildcardType ? ((WildcardType) element).getUpperBounds()[0] : element;
+    }
+
+    /**
+     * The argument an Iterable type hands to Iterable, in terms of the type's own arguments.
+     */
+    private static Type findIterableArgument(Type type) {
+        Class<?> raw = getRawType(Collections.<Type>emptyList(), type);
+        Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
+        if (raw == Iterable.class) {
+            return args == null ? Object.class : args[0];
+        }
+        Type declared = findIterableArgument(getIterableSupertype(raw));
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(declared)) {
+                return args == null ? Object.class : args[i];
+            }
+        }
+        return declared;
+    }
+
+    private static Type getIterableSupertype(Class<?> raw) {
+        Class<?> superclass = raw.getSuperclass();
+        if (superclass != null && isAssignable(superclass, Iterable.class)) {
+            return raw.getGenericSuperclass();
+        }
+        for (Type candidate : raw.getGenericInterfaces()) {
+            if (isAssignable(getRawType(Collections.<Type>emptyList(), candidate), Iterable.class)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(raw + " has no Iterable supertype");
     }
 }
